When several widgets on a ballistics screen support the same button, the widget added first keeps it, and the screen offers no operation for handing it to another. The collision check only says that something clashes: it does not tell which button or which widgets, and it leaves CENTER out. We want callers to be able to find out which widgets compete for each button, CENTER included, to give such a button to a widget of their choice, and to let a newly added widget take the buttons it supports. Existing calls must keep their present results.

`addWidget` decides who drives a button by order of arrival. It walks UP, DOWN, LEFT, RIGHT and CENTER, and writes the new widget's handler only where `buttonHandlers[button]` is null or `ButtonHandler.None`. A button that already holds a real handler keeps it, so a widget added later is on the screen but may control nothing.

The only information about such a clash comes from `areThereCollidingButtonHandlers`. It filters `widgets` once per direction button and reduces the four lists to a single Boolean. The lists themselves, which say exactly who competes for what, are thrown away. CENTER is not examined at all, as the comment on the function states, so two widgets that share only CENTER go unreported.

Take two widgets on a screen whose buttons all start without a handler. Widget A supports UP and DOWN, and widget B supports UP and CENTER. After A is added, UP and DOWN hold A's handlers. When B is added, UP is no longer free, so B only gets CENTER. The collision check returns true, but a caller cannot learn from it that UP is the button and that A and B are the candidates.

The way to change this through the present operations is to remove A, which frees UP for B, and then add A again. That moves A to the end of `widgets`, because `addWidget` appends, so a choice about a button also changes the widget order. Writing into the handler map directly would avoid this, but then the caller has to find the right handler and remember to stamp `lastLocalChange`. Both belong in the class that already does them for adding and removing.

I therefore add `assignButton`, which takes a button and a `widgetType`. It looks up the widget, takes its first handler for that button and stores it over whatever is there. Identifying the widget by type matches `removeWidget`, and it is unambiguous as far as `addWidget` is concerned, since that function refuses a second widget of the same type. With the example above, assigning UP to B's type leaves UP with B, DOWN with A and CENTER with B, and the widget order is untouched.

I considered letting the caller pass a `ButtonHandler` instead of a widget type. That would allow a handler that no widget on the screen offers, and `removeWidget` would then never release it, because it only clears a button whose handler equals one of the removed widget's handlers. Going through the widget keeps the map in step with the widget list. It also makes failure simple: an unknown type, or a widget without a handler for the button, returns false and changes nothing, which is the style of the existing functions.

Choosing the widget that already drives the button needs some thought. The request is satisfied, so the result should be true, but nothing has changed on the screen. `lastLocalChange` is probably compared with the upload time somewhere to decide whether the device is out of date, so a needless stamp could trigger a needless upload. I only write the handler and the date when the stored handler differs from the wanted one.

For finding the candidates I add `widgetsByContestedButton`, which maps each button with at least two candidates to those widgets in list order. In the example it gives UP with A and B, and nothing for DOWN or CENTER. If A and B shared only CENTER, it would give CENTER with both. CENTER belongs in this result because its widget can be chosen like that of any other button.

`areThereCollidingButtonHandlers` must keep its present answer, because a caller may use it to decide on a warning. I let it read the keys of the new map but ask only about UP, DOWN, LEFT and RIGHT. For two widgets that share just CENTER it still returns false, and for a shared UP it still returns true. Naming the four buttons is safer than excluding CENTER, because the meaning then does not depend on which other constants `IfsButton` may have. Its comment should point to the new function for the CENTER case.

Adding a widget and then calling `assignButton` for every button it supports would be clumsy, so `addWidget` gets a `takeOverButtons` parameter that defaults to false. With true, adding B after A puts B's handlers on UP and CENTER and leaves DOWN with A, since B offers nothing for DOWN. With the default, the condition is the same as today. A call that passes only the widget compiles and behaves as before; a callable reference to `addWidget` would notice the extra parameter, so that still has to be checked.

`removeWidget` needs no new behaviour, and it already works with a chosen assignment. If B holds UP by choice and is then removed, UP and CENTER are cleared, UP goes to A as the first remaining widget that supports it, and CENTER stays null. If A is removed instead, its UP handler does not match the stored one, so B keeps UP, provided that the two handlers are not equal.

That proviso is a real limit. Handlers are compared by equality, so if two widgets offer equal handlers for a button, the map cannot tell which of them was chosen. Choosing between the two changes nothing, which is harmless. But removing one of them clears the button even if the other was meant, and the refill may then pick a third widget that comes earlier in the list. Fixing this would require storing the owner next to the handler, which affects the saved form of the screen, so I leave it alone.

Three paths now hand out buttons, and they must agree on what a free button is and which handler a widget contributes. At present the free check is written out in both `addWidget` and `removeWidget`, and the handler lookup appears in several forms. I move them into two private helpers, `isFree` and `handlerFor`. The refill in `removeWidget` then takes the first handler found across the remaining widgets, which is the same one that the first supporting widget yields today. The helpers are functions without stored state, so they add no data to the screen.

Tests should pin the A and B example in both modes of `addWidget`, including that DOWN stays with A when B takes over. For `assignButton` they should cover success, an unknown type, a widget that does not support the button, and a repeated choice that leaves `lastLocalChange` as it was. A screen with only CENTER shared should yield a map with that one key while the collision check stays false. Finally, removing the chosen widget should give the button back to the remaining candidate.

@@ -5,7 +5,8 @@
  * local-change timestamps. Each subclass is Parcelable through its own Parceler, which writes its
  * constructor values first and then the shared values through writeSharedToParcel, and reads them
  * back in that order. Ballistics keeps its button map in step with its widgets as they are added
- * or removed, and stamps lastLocalChange on each change. Extension functions turn screens into
+ * or removed, lets callers choose the widget behind a button that several widgets support, and
+ * stamps lastLocalChange on each change. Extension functions turn screens into
  * network config data, network screen constants, localized names and icons.
  */
 package de.midavia.beretta.shared.ifs.domain
@@ -224,26 +225,44 @@
 
         /**
          * Returns false and changes nothing if a widget with the same widgetType is already on the
-         * screen.
-         */
-        fun addWidget(guiWidget: GuiWidget): Boolean {
+         * screen. The new widget gets the buttons it supports that are still free. With
+         * takeOverButtons it also gets the supported buttons that already hold another handler.
+         */
+        fun addWidget(guiWidget: GuiWidget, takeOverButtons: Boolean = false): Boolean {
             if (widgets.map { it.widgetType }.contains(guiWidget.widgetType))
                 return false
             // widgets is a read-only List held in a var, so += replaces it with a new list that
             // has the added widget at the end.
             widgets += guiWidget
-            // Assign the new widget's handlers to buttons that are still free
+            // Assign the new widget's handlers to buttons that are still free, or to every button
+            // it supports when it may take them over
             listOf(IfsButton.UP, IfsButton.DOWN, IfsButton.LEFT, IfsButton.RIGHT, IfsButton.CENTER)
                 .forEach { button ->
-                    if (buttonHandlers[button] == null || buttonHandlers[button] is ButtonHandler.None)
-                        // Only the new widget's first handler for each free button is used, and
-                        // buttons already holding a real handler keep it. For example, with the
-                        // withDefaults map only CENTER holds None, so a new widget can claim only
-                        // CENTER.
-                        guiWidget.supportedButtonHandlers.find { it.button == button }
-                            ?.let { buttonHandlers[button] = it }
+                    if (takeOverButtons || isFree(button))
+                        // Only the new widget's first handler for each button is used. Without
+                        // takeOverButtons, buttons already holding a real handler keep it. For
+                        // example, with the withDefaults map only CENTER holds None, so a new
+                        // widget can then claim only CENTER.
+                        guiWidget.handlerFor(button)?.let { buttonHandlers[button] = it }
                 }
             lastLocalChange = Date()
+            return true
+        }
+
+        /**
+         * Gives a button to the widget with the given type, in place of the handler that holds it
+         * now, and uses the widget's first handler for that button. Returns false and changes
+         * nothing if no widget has this type or the widget offers no handler for the button.
+         */
+        fun assignButton(button: IfsButton, widgetType: Int): Boolean {
+            val handler = widgets.find { it.widgetType == widgetType }?.handlerFor(button)
+                ?: return false
+            // Choosing the handler that already holds the button is no local change, so
+            // lastLocalChange stays as it is.
+            if (buttonHandlers[button] != handler) {
+                buttonHandlers[button] = handler
+                lastLocalChange = Date()
+            }
             return true
         }
 
@@ -257,19 +276,16 @@
             // A button is cleared only when its current handler equals one of this widget's
             // handlers, so handlers that came from other widgets stay in place.
             IfsButton.values().forEach { button ->
-                widget.supportedButtonHandlers.find { it.button == button }
+                widget.handlerFor(button)
                     ?.let { if (buttonHandlers[button] == it) buttonHandlers[button] = null }
             }
             widgets -= widget
             // Give freed buttons to the first remaining widget that supports them
             IfsButton.values().forEach { button ->
-                if (buttonHandlers[button] == null || buttonHandlers[button] is ButtonHandler.None) {
+                if (isFree(button)) {
                     // If no remaining widget supports the button, it keeps its null or None value.
-                    widgets.firstOrNull { widget -> widget.supportedButtonHandlers.mapNotNull { it.button }
-                        .contains(button) }
-                        ?.let { found ->
-                            buttonHandlers[button] = found.supportedButtonHandlers.firstOrNull { it.button == button }
-                        }
+                    widgets.mapNotNull { it.handlerFor(button) }.firstOrNull()
+                        ?.let { buttonHandlers[button] = it }
                 }
             }
             lastLocalChange = Date()
@@ -278,16 +294,38 @@
 
         /**
          * Returns true when two or more widgets offer a handler for the same direction button.
-         * CENTER is not counted, so widgets that share only CENTER are not reported.
+         * CENTER is not counted, so widgets that share only CENTER are not reported here, but
+         * widgetsByContestedButton does list them.
          */
         fun areThereCollidingButtonHandlers(): Boolean {
-            val upButtonWidgets = widgets.filter { it.supportedButtonHandlers.map { bh -> bh.button }.contains(IfsButton.UP) }
-            val downButtonWidgets = widgets.filter { it.supportedButtonHandlers.map { bh -> bh.button }.contains(IfsButton.DOWN) }
-            val leftButtonWidgets = widgets.filter { it.supportedButtonHandlers.map { bh -> bh.button }.contains(IfsButton.LEFT) }
-            val rightButtonWidgets = widgets.filter { it.supportedButtonHandlers.map { bh -> bh.button }.contains(IfsButton.RIGHT) }
-            return upButtonWidgets.size > 1 || downButtonWidgets.size > 1 ||
-                    leftButtonWidgets.size > 1 || rightButtonWidgets.size > 1
-        }
+            val contestedButtons = widgetsByContestedButton().keys
+            return listOf(IfsButton.UP, IfsButton.DOWN, IfsButton.LEFT, IfsButton.RIGHT)
+                .any { it in contestedButtons }
+        }
+
+        /**
+         * Maps each button that two or more widgets offer a handler for to those widgets, in list
+         * order. Buttons with at most one candidate are left out. CENTER is included, because its
+         * widget can be chosen through assignButton like that of any other button.
+         */
+        fun widgetsByContestedButton(): Map<IfsButton, List<GuiWidget>> =
+            IfsButton.values()
+                .associateWith { button -> widgets.filter { it.handlerFor(button) != null } }
+                .filterValues { it.size > 1 }
+
+        /**
+         * A button is free when it has no handler or holds ButtonHandler.None.
+         */
+        private fun isFree(button: IfsButton): Boolean {
+            val handler = buttonHandlers[button]
+            return handler == null || handler is ButtonHandler.None
+        }
+
+        /**
+         * The first handler this widget offers for the button, or null if it offers none.
+         */
+        private fun GuiWidget.handlerFor(button: IfsButton): ButtonHandler? =
+            supportedButtonHandlers.find { it.button == button }
     }
 
     @Parcelize
